MarginAccountInfo has six fields that nothing outside its package can set: commonBalance, specialBalance, credit, accountType, leverage and bonus. They can only be read. The cash-in screen copies credit, leverage and bonus from one account object onto another by calling setCredit, setLeverage and setBonus, and none of those methods exist. Any instance built by hand, rather than filled by the JSON parser, therefore loses these values.

Every field should be writable through a public setter, and each setter should store the value exactly as it gets it. Getters and serialized fields must not change.

The class is a plain data holder for the account's money picture. Most fields come in a getter and setter pair. Six do not. commonBalance, specialBalance, credit and accountType are package-private and have only getters. leverage and bonus are private and have only getters. The comments inside the class say this outright: the block above specialBalance says these four can be written only by code in this package or through reflection. The block above leverage says leverage and bonus stay null unless reflection sets them.

That limit is a real bug, not just untidy code. Elsewhere in the program, the cash-in activity builds a second account object and copies fields across with accountInfo2.setCredit(accountInfo.getCredit()), setLeverage(...) and setBonus(...). None of those methods exist here, so those calls cannot compile against this class. Other code reads the same fields. The "me" screen shows getCommonBalance and getSpecialBalance, and the VIP card fragment checks getAccountType() == 2 to spot a demo account. AccountManager builds MarginAccountInfo objects with new and setters. Such an object can never carry a credit line, a bonus, an e-wallet split or an account type.

Here is an example. Say the source object came from the server as an e-wallet account, with accountType 9, credit "500", commonBalance "120" and specialBalance "30". A copy made with today's methods keeps accountType at the int default 0, which the field comment maps to "real". credit, commonBalance and specialBalance stay null. Any screen that shows the copy would then treat an e-wallet account as a real one and have no credit to add to the balance. With setters, the copy holds 9, "500", "120" and "30", the same as the source.

The fix is to add the six missing setters, in the same shape as the ones already here. Each takes the field's own type, String for five of them and int for accountType, and assigns the argument to the field. I put the four for the e-wallet split, credit and account type right after setMarginRatioWarn, at the end of the existing setter group. The two for leverage and bonus go after their getters at the bottom of the class, next to their private fields, because those fields are declared down there.

I considered two other routes. One is making the fields public. That would let the cash-in code assign them directly, but its calls are written as setter calls, and every other field in the class is reached through methods. Public fields would also make leverage and bonus the only fields on a different access footing from the rest. The other route is a copy constructor or a copy method that moves every field across. Callers do not ask for that: they copy a chosen few fields onto an object they already hold. A bulk copy would also make choices about the order list reference that setOrder deliberately leaves to the caller. Plain setters are the smallest change that makes the existing calls work, and they fit the file's bean style.

I am keeping the fields' access as it is. The four package-private fields stay package-private, and leverage and bonus stay private. Code in this package that writes those fields directly still works. The object is most likely filled from JSON by a parser that writes fields by name, and that path probably does not care whether setters exist, so adding them should not change how server data is read. That is worth checking against the parser settings, but a setter that only assigns cannot conflict with writing the field directly.

The class implements Serializable and declares no serialVersionUID. Methods do not change the set of fields, and no field is added, renamed or retyped. So the stored form of these objects stays the same apart from whatever the runtime derives from the method set. I am deliberately not adding a version constant, because that would be a separate decision about saved data.

The new setters apply no defaults. getPlAmount and getChangePlAmount turn null into "0", but getCredit, getCommonBalance, getSpecialBalance, getLeverage and getBonus return the field unchanged, and I leave them alone. A caller that passes null to setCredit gets null back from getCredit, as it would have if the field had never been filled. A caller that passes an empty string gets the empty string back. setAccountType takes any int. The class does not check it against the values the comment lists, 0 for real, 9 for e-wallet and 2 for demo. Rejecting other values would be new behaviour that nothing here asks for. It could also break a server that adds a type later.

Three comments become false once the setters exist, and they have to change. The header says several fields have getters but no setters and can only be filled from this package or by reflection. The block above specialBalance says the same for the four package-private fields. The block above leverage says those two stay null unless reflection sets them. I rewrite the header to say that every field has a public setter. I replace the specialBalance block with a short description of what that field holds, since its old text was only about the missing setters. The leverage and bonus block will now say the two are written only through their setters and stay null until one is called.

Other callers keep what they get today. MeFragment, VipCardFragment, LeverageHoldFragment and the others only call getters, or setters that already exist, and none of those change. The one caller that changes its outcome is the cash-in activity. Its setCredit, setLeverage and setBonus calls now resolve, and the copied object carries the source's values instead of nulls.

A test should set each of the six fields through its new setter and read it back through the getter. It should cover a non-null string, null and an empty string, so that nobody later slips in a null-to-"0" default by accident. For accountType it should check that 9 and 2 both come back unchanged. A second test should copy credit, leverage and bonus from a fully filled instance onto a new one the way the cash-in screen does, and assert that the copy's getters match the source's. It should also assert that the copy's getPlAmount still returns "0" when plAmount was never set, so the existing null-to-"0" rule stays pinned down.

@@ -2,8 +2,8 @@
  * Holds the account's money picture as mostly String fields that callers parse: balances, equity,
  * margin figures, profit and loss, and the open orders as LeverageTradeOrder items. Only two
  * getters do more than return their field: getPlAmount and getChangePlAmount return "0" in place
- * of null. Several fields have getters but no setters, so they can only be filled by code in this
- * package or through reflection.
+ * of null. Every field has a public setter, so code outside this package can fill a complete copy
+ * of the account without reflection.
  */
 package com.brilaria.fastxtrend.module.me.entity;
 
@@ -57,10 +57,7 @@
     String useMargin;
     /** E-wallet balance split: the part usable on any product, and the part tied to special ones. */
     String commonBalance;
-    /**
-     * commonBalance, specialBalance, credit and accountType have getters but no setters; because
-     * they are package-private, code in this package or reflection can write them.
-     */
+    /** The part of the e-wallet balance tied to special products; see commonBalance. */
     String specialBalance;
     //信用额度 (shown added to the balance)
     String credit;
@@ -207,6 +204,28 @@
         this.marginRatioWarn = marginRatioWarn;
     }
 
+    /**
+     * Stores the value as given; unlike getPlAmount, getCommonBalance applies no default.
+     */
+    public void setCommonBalance(String commonBalance) {
+        this.commonBalance = commonBalance;
+    }
+
+    public void setSpecialBalance(String specialBalance) {
+        this.specialBalance = specialBalance;
+    }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
+
+    /**
+     * Stores the type as given (0 real, 9 e-wallet, 2 demo); other values are not rejected.
+     */
+    public void setAccountType(int accountType) {
+        this.accountType = accountType;
+    }
+
     public String getCommonBalance() {
         return commonBalance;
     }
@@ -224,8 +243,8 @@
     }
 
     /**
-     * leverage and bonus are private with getters only; no code in this class writes them, so they
-     * stay null unless set through reflection.
+     * leverage and bonus are private and written only through their setters; they stay null until
+     * one of them is called.
      */
     private String leverage;
     private String bonus;
@@ -237,4 +256,12 @@
     public String getBonus() {
         return bonus;
     }
+
+    public void setLeverage(String leverage) {
+        this.leverage = leverage;
+    }
+
+    public void setBonus(String bonus) {
+        this.bonus = bonus;
+    }
 }
